When the consumer falls behind and the frame queue is full, the newest frame is thrown away and stale ones are kept, which adds delay to live video. Let callers choose to lose the oldest waiting frame instead, with today's behaviour as the default.

Each converted frame goes to frameQueue through offerLast. When three frames are already waiting, that call returns false, droppedCount goes up by one and the fresh frame is lost. The consumer takes from the front with takeFirst, so after a stall it works through the oldest pictures first, and whatever arrived while the queue was full is gone. That order suits a consumer that wants an unbroken run of frames, but it is wrong for live capture, where the latest picture matters most.

I want this to be a choice and not a new default, because existing users probably rely on the current order without saying so. A boolean setter, off by default, leaves the constructor call with width and height as it is. The field is volatile because the setter may be called from a different thread than the image callback. Shrinking the queue would also cut delay, but it would take away the slack that absorbs short stalls, and a blocking put would make the callback wait on the consumer.

Take frames 1, 2 and 3 waiting when frame 4 arrives. Today the queue stays 1, 2, 3 and droppedCount rises by one. With the option on, frame 1 is polled, the queue becomes 2, 3, 4 and droppedCount also rises by one. With the option off, the result is the same as today. With only two frames waiting, the first offerLast succeeds in both modes and nothing is counted.

The delicate case is the consumer emptying the queue between the failed offer and the poll. pollFirst then returns null, nothing has been lost, so nothing should be counted, and the next offer succeeds. Retrying the offer in a loop covers this without assuming how much room one poll leaves. A test should pin the queue contents and droppedCount for four frames in both modes, and the comment about the full queue has to describe both outcomes.

@@ -64,6 +64,12 @@
      */
     public final AtomicInteger threadSeq = new AtomicInteger(1);
 
+    /**
+     * Chooses which frame is lost when the deque is full: the oldest waiting one if true, the new
+     * one if false. Volatile because the setter may run on a different thread than the callback.
+     */
+    public volatile boolean dropOldest = false;
+
     public I420FrameReader(int width, int height) {
         this.width = width;
         this.height = height;
@@ -75,6 +81,10 @@
                 .toString());
 
         frameQueue = new LinkedBlockingDeque<>(3);
+    }
+
+    public final void setDropOldest(boolean dropOldest) {
+        this.dropOldest = dropOldest;
     }
 
     public static void log(String log) {
@@ -256,10 +266,17 @@
                             YuvHelper.RGBAToI420(frame.data(), rgbaBuffer, planes[0].getRowStride(), width, height);
                             ((Buffer) frame.data()).rewind();
 
-                            // When 3 frames are already waiting, the new frame is counted as
-                            // dropped.
-                            if (!frameQueue.offerLast(frame)) {
-                                droppedCount++;
+                            // When 3 frames are already waiting, either the new frame or, with
+                            // dropOldest, the oldest waiting one is counted as dropped.
+                            while (!frameQueue.offerLast(frame)) {
+                                if (!dropOldest) {
+                                    droppedCount++;
+                                    break;
+                                }
+                                // Null means the consumer emptied the deque first; nothing is lost.
+                                if (frameQueue.pollFirst() != null) {
+                                    droppedCount++;
+                                }
                             }
                         }
                     } catch (RuntimeException e) {
